Tapping the home banner is meant to open the customer-service chat. Today that only works if the background chat registration and login has already finished and succeeded. A tap that comes too early, or any tap after a registration or login failure, just shows "未登录到客服系统". The screen never tries to connect again until it is rebuilt.

The banner should behave like a real entry point. If the chat is not ready yet, the tap should be remembered and the chat screen should open once the connection succeeds. A failed connection should be retried on the next tap, and the user should only see the failure message when the attempt actually fails.

Right now the chat account is set up exactly once. `init()` calls `registerChat()` as its last step. That calls `createAccount`. On success, or on error code 203 (account already exists), it calls `loginChat()`. Every other registration error is only written to the log. `loginChat()` also only logs its result; its own comment says the outcome is not recorded anywhere. `openKefu()`, reached from the banner's `onItemClick`, checks `ChatClient.getInstance().isLoggedInBefore()`. If that is true it builds the visitor info and starts the chat activity. Otherwise it shows the toast "未登录到客服系统".

That gives two concrete failures. The first is timing. Registration and login are two network round trips started from the constructor, and the pager starts auto-playing after a 2000 ms delay. A user who taps the first banner right away hits the else branch and gets the "not logged in" toast. Nothing happens afterwards, even if the login completes a second later. The user has to guess that tapping again might work.

The second failure is permanent. If `createAccount` fails with any code other than 203, or `login` fails, nothing else ever calls `registerChat()` or `loginChat()`. A temporary network problem at screen creation therefore disables the customer-service entry for the lifetime of this view. Every tap shows the same toast and never retries.

The fix I want keeps `isLoggedInBefore()` as the source of truth for "can I open the chat now". On top of it I add a small connection state that only this view uses. I considered calling `loginChat()` directly from `openKefu()` when not logged in. That would miss the case where registration itself failed. It also cannot tell the user anything useful, because the login callback still only logs. The cause of the problem is that the callbacks report nowhere, so the callbacks are what must change.

I'll add four int constants, `CHAT_IDLE`, `CHAT_CONNECTING`, `CHAT_READY` and `CHAT_FAILED`, plus a `mChatState` field and an `mOpenKefuPending` flag. Plain ints rather than an enum fit the rest of this Android-style file and cost nothing.

The important design point is threading. The Hyphenate `Callback` methods probably run on a worker thread. Toasts and `startActivity` need the main thread, and I don't want the state fields touched from two threads. So every callback that changes state hands off with `post(new Runnable() {...})` to two UI-thread helpers, `onChatReady()` and `onChatFailed()`. Inside the anonymous `Callback`, `post` resolves to the enclosing view's `post`, since `Callback` has no such method. `registerChat()` itself runs only on the UI thread, from `init()` and from `openKefu()`, so it can set `CHAT_CONNECTING` directly.

`registerChat()` gets two guards at the top. If `isLoggedInBefore()` is already true, it marks `CHAT_READY` and skips registration, because there is nothing to do. If a connection is already in flight (`CHAT_CONNECTING`), it returns, so repeated taps don't stack parallel `createAccount` calls. The 203 path still goes to `loginChat()`. Any other registration error now posts `onChatFailed()` instead of ending silently. The comment above the `createAccount` call remains true.

In `loginChat()`, both outcomes still log exactly as today: "loginsuccess" and "login_error::…". Each then posts `onChatReady()` or `onChatFailed()`. The old comment there says the result is only logged and no flag is set. That becomes false, so I rewrite it to describe the hand-off to the UI thread.

`openKefu()` becomes the decision point. If `isLoggedInBefore()` is true, it sets `CHAT_READY` and opens the chat at once, as today. Otherwise it sets `mOpenKefuPending`, shows "正在连接客服系统,请稍候", and calls `registerChat()`. If a connection is already running, `registerChat()` returns immediately and the pending tap waits for that attempt's result. If the previous attempt failed or the client was logged out, a fresh attempt starts.

Building the visitor info and intent moves unchanged into a `startKefu()` helper, because two places now need it: `openKefu()` and `onChatReady()`. The "未登录到客服系统" toast moves into `onChatFailed()`. It is shown only when a tap was waiting, so a failed background attempt at screen creation no longer surprises anyone. The tap that follows it retries instead.

One edge case is the view going away while a tap is pending. If the user taps the banner and then leaves the screen, a late login success would otherwise start the chat activity over some unrelated screen. I'll override `onDetachedFromWindow()` to clear `mOpenKefuPending` before calling `super`. `RootView` probably overrides that method too, for unbinding, so calling `super` keeps its behaviour. I leave `mActive` alone, since it is not mine to manage here.

Another edge case is a burst of taps while connecting. Each tap sets the flag again and shows the toast, but only one attempt runs and the chat opens once. A login success with no pending tap just records `CHAT_READY`. A later tap then takes the `isLoggedInBefore()` branch.

Two examples. First, the user taps a banner 500 ms after the screen appears, while the login is still pending. Today the toast "未登录到客服系统" shows and the tap is lost. With the new code the toast "正在连接客服系统,请稍候" shows and `mOpenKefuPending` becomes true. `registerChat()` finds `CHAT_CONNECTING` and returns. When `login` succeeds, the posted `onChatReady()` clears the flag and `startKefu()` opens the chat screen.

Second, `createAccount` fails at startup with a network error, any code other than 203. Today the log gets "error::<code>::<text>" and every later tap shows "未登录到客服系统" forever. With the new code the state becomes `CHAT_FAILED` without a toast. The next tap sets the flag and calls `registerChat()`, which starts a new `createAccount`. If that fails as well, `onChatFailed()` shows "未登录到客服系统" once and clears the flag.

The class header comment says tapping opens the chat only once the client has logged in, so it needs rewording to describe the deferred open and the retry. Nothing callers rely on changes. The constructors, the `FirstContract.View` methods and the bound fields keep their names and behaviour, and `FirstFragment` still just holds a `FirstView`. The credentials and service number literals stay exactly as they are.

A test, most naturally an instrumentation test with a stubbed `ChatClient`, should cover five cases. A tap before login success opens the chat exactly once after success. A tap after a non-203 registration error triggers a second `createAccount`. Taps during `CHAT_CONNECTING` do not call `createAccount` again. A login error with a pending tap shows the failure toast. Detaching with a pending tap prevents the activity from starting.

@@ -4,8 +4,9 @@
  * binds the layout, sets up the pager and grid, attaches click handlers, then registers the chat
  * account, which logs in on success or when the account already exists. The presenter fills the
  * screen through setBannarImgs and setHomeCategory and reports failures through showError, shown
- * as a toast. Tapping a banner opens the customer-service chat only once the chat client has
- * logged in.
+ * as a toast. Tapping a banner opens the customer-service chat right away when the chat client is
+ * logged in; otherwise the tap is remembered, a connection attempt is (re)started, and the chat
+ * opens once login succeeds, or a toast reports that it failed.
  */
 package com.renleria.foodfluency.ui.view;
 
@@ -60,6 +61,22 @@
      */
     private FirstContract.Presenter mPresenter;
 
+    /**
+     * Connection states of the customer-service chat account; changed only on the UI thread.
+     */
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_CONNECTING = 1;
+    private static final int CHAT_READY = 2;
+    private static final int CHAT_FAILED = 3;
+
+    private int mChatState = CHAT_IDLE;
+
+    /**
+     * Set when a banner is tapped before the chat client has logged in; the chat screen is then
+     * opened, or a failure toast shown, once the connection attempt finishes.
+     */
+    private boolean mOpenKefuPending;
+
 
     @BindView(R.id.rollpager)
     RollPagerView rollPager;
@@ -118,6 +135,16 @@
 
 
     private void registerChat() {
+        // An account still logged in from an earlier session needs no new registration, and only
+        // one registration and login attempt runs at a time.
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            mChatState = CHAT_READY;
+            return;
+        }
+        if (mChatState == CHAT_CONNECTING) {
+            return;
+        }
+        mChatState = CHAT_CONNECTING;
         // Registration comes first; on success, or on the error code handled below, the same
         // credentials are used to log in.
         ChatClient.getInstance().createAccount("demo_user", "YOUR_CHAT_PASSWORD", new Callback() {
@@ -133,6 +160,15 @@
                 // 203: account already exists, log in directly
                 if (code == 203) {
                     loginChat();
+                } else {
+                    // Any other registration error ends this attempt; the next banner tap starts
+                    // a new one.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChatFailed();
+                        }
+                    });
                 }
             }
 
@@ -144,17 +180,29 @@
     }
 
     private void loginChat() {
-        // The login outcome is only logged; openKefu later checks isLoggedInBefore instead of
-        // relying on a flag set here.
+        // The outcome is logged and handed to the UI thread, where a pending banner tap is
+        // completed: the chat screen opens after a successful login, a toast follows a failed one.
         ChatClient.getInstance().login("demo_user", "YOUR_CHAT_PASSWORD", new Callback() {
             @Override
             public void onSuccess() {
                 L.d("-----", "loginsuccess");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatReady();
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
                 L.d("-----", "login_error::" + i + "::" + s);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatFailed();
+                    }
+                });
             }
 
             @Override
@@ -211,24 +259,60 @@
     }
 
     private void openKefu() {
+        // With a logged-in chat client the chat screen opens at once; otherwise the tap is
+        // remembered and a connection attempt is started unless one is already running.
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            mChatState = CHAT_READY;
+            startKefu();
+            return;
+        }
+        mOpenKefuPending = true;
+        ToastUtil.getShortToast(getContext(), "正在连接客服系统,请稍候");
+        registerChat();
+    }
+
+    private void startKefu() {
         VisitorInfo info = null;
         // Visitor info is built with the nick and name passed to the chat screen's intent.
         info = ContentFactory.createVisitorInfo(null);
         info.nickName("visitor").name("demo_user");
 
-
-        // Without an earlier successful login, a toast is shown instead of opening the chat
-        // screen.
-        if (ChatClient.getInstance().isLoggedInBefore()) {
-            Intent intent = new IntentBuilder(getContext())
-                    .setVisitorInfo(info).setServiceIMNumber("YOUR_SERVICE_IM_NUMBER").setShowUserNick(true)
-                    .build();
-            getContext().startActivity(intent);
-        } else {
+        Intent intent = new IntentBuilder(getContext())
+                .setVisitorInfo(info).setServiceIMNumber("YOUR_SERVICE_IM_NUMBER").setShowUserNick(true)
+                .build();
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Runs on the UI thread after a successful login; opens the chat for a waiting tap.
+     */
+    private void onChatReady() {
+        mChatState = CHAT_READY;
+        if (mOpenKefuPending) {
+            mOpenKefuPending = false;
+            startKefu();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed registration or login; only a waiting tap is told.
+     */
+    private void onChatFailed() {
+        mChatState = CHAT_FAILED;
+        if (mOpenKefuPending) {
+            mOpenKefuPending = false;
             ToastUtil.getShortToast(getContext(), "未登录到客服系统");
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting on the connection is dropped once the view leaves the window, so
+        // the chat screen is not opened over whatever is shown by then.
+        mOpenKefuPending = false;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean isActive() {
